The calculator on the lock screen cannot chain operations. Typing 12 + 3 + 4 = shows 7.0, because the second + throws away the 12 instead of folding the pending addition into it. Pressing a different operator straight after another one is silently ignored, so the first operator stays in force. The display also goes blank as soon as an operator is pressed, so the running value disappears. The screen should behave like an ordinary pocket calculator. Each operator press should evaluate what is pending and show the running value. A second operator before any new number should simply replace the first. The passcode check on = must keep working exactly as it does now.

In set mode, operationButtonClick parses whatever the display holds into firstNumber and clears the display. Its switch then records the operator. It never looks at whether an operator was already pending. The arithmetic happens only in equalButtonClick, which combines firstNumber with the second number according to operation. So any operator pressed after a second number simply overwrites firstNumber with that second number, and the earlier operand and operator are lost.

Here is 12 + 3 + 4 = under the present lines. Typing 12 gives "12". The first + sets firstNumber to 12.0, clears the display and records ADD. Typing 3 appends to the empty display, since operation is ADD and not STARTOVER. The second + sets firstNumber to 3.0 and clears again. Typing 4 and pressing = computes 3.0 + 4.0 and shows "7.0". The user expects 19.0.

A second defect comes from the same guard. After an operator the display is "". If the user then presses another operator to change their mind, the TextUtils.isEmpty check rejects it and operation keeps the first choice. Typing 12 + × 3 = therefore gives 15.0, not 36.0. On top of that, the empty display right after an operator means the value being worked on is not on screen at all.

The fix I want is conventional calculator behaviour. An operator press with a pending operator and a freshly typed number evaluates the pending operation, shows the result and records the new operator. An operator press with no pending operator takes the typed number as the left operand and leaves it on screen. An operator press made before any second number has been typed only swaps the operator. After the new lines, 12 + 3 + 4 = shows "12", then "15.0" on the second +, and finally "19.0". Typing 12 + × 3 = gives 36.0.

To keep the running value on the display while waiting for the next number, I need a flag that means "the next digit replaces what is shown". The class already declares a boolean startOver that nothing reads, initialised to true. I am giving it exactly that meaning. An operator press sets it. The first digit afterwards clears the display and resets it. = and the delete key reset it too.

The initial value changes to false. With true, this sequence would still work. The first digit arrives while operation is STARTOVER and turns it into NONE. The second digit would then see startOver already false, because that branch resets it, and keep the first digit. I also reset startOver in the existing STARTOVER branch of numberButtonClick. That branch is reached after = and after the delete paths, and a stale flag must not survive into the next number there either.

I considered reusing the STARTOVER value of Operation for this instead of the boolean. But STARTOVER means "no operator pending". After an operator press the pending operator has to stay recorded in operation, and both facts must be true at the same moment. So the two pieces of state have to be separate, and the unused field is the natural place for the second.

The arithmetic now happens in two places, the operator press and the = press. So I am moving the switch out of equalButtonClick into a private helper, applyOperation. It combines a left and right value according to the current operation. Its default branch returns the right value, which keeps the existing rule that = with no pending operator turns the typed number into the result. That is how 1234 followed by = still becomes "1234.0". The comment explaining this moves with the call.

Division by zero still follows double rules. If "Infinity" or "NaN" ends up on the display, Double.parseDouble accepts both, so chaining from them does not throw. Mapping a key id to an operator also moves into a small helper, so both branches of operationButtonClick can use it. That helper returns the current operation for an unexpected id, which preserves the existing comment's promise that such an id leaves the previous operation in place.

The = key needs one extra guard. After an operator the display now shows the left operand instead of "". Without a guard, = at that point would combine firstNumber with itself. Today that situation is an empty display and = does nothing. So when startOver is set and an operator is pending, = is ignored in the same way. A small isPendingOperation helper answers "is this one of the four arithmetic operators", which all these checks need.

The decimal key keeps its current handling. An operator press still re-enables it. When the display shows a value such as "12.5" and the user presses ".", the startOver clearing runs first. The display then becomes "." rather than "12.5.". The existing check that disables the key once a "." is present looks at the already-cleared display, so it still behaves. The early clearing of a display that reads exactly "0" also runs before any of this, as before.

The passcode path is deliberately untouched. equalButtonClick still writes firstNumber + "" to the display, still sets STARTOVER, and still compares a six-character display with passCode, which carries ".0". Intermediate results shown by operator presses never reach that comparison, because only = performs it. The not-set mode in all three handlers is outside the passcodeSet == 1 branches and does not touch startOver, so entering a new four-digit code and pressing = saves it exactly as now.

The delete handler resets startOver next to operation = STARTOVER. That drops a pending operator along with the display, and I extend its comment to say so. The DEL branch inside numberButtonClick already sets STARTOVER. The STARTOVER branch that follows immediately resets the flag, so nothing more is needed there.

A test should pin down several sequences in set mode. 12 + 3 + 4 = must show "19.0". 12 + × 3 = must give 36.0. 12 + = must leave "12" and the pending ADD in place, after which 3 = gives 15.0. 12 + must show "12", and the next digit must replace it. 15 = + 5 = must continue from 15.0 to 20.0. Typing 1234 = with a stored code of 1234 must still reach the unlock branch. Typing 12 34 must still read "1234", which guards the startOver initial value.

@@ -51,7 +51,11 @@
     private enum Operation {ADD, SUBTRACT, MULTIPLY, DIVIDE, STARTOVER, NONE}
 
     private Operation operation;
-    private boolean startOver = true;
+    /**
+     * True while the display still shows the running value after an operator was pressed, so the
+     * next digit replaces it instead of being appended.
+     */
+    private boolean startOver = false;
     @BindView(R.id.add)
     public Button add;
     @BindView(R.id.button9)
@@ -162,41 +166,41 @@
 
     /**
      * Resets only the display and mode. firstNumber is left as it is, but the next = in STARTOVER
-     * mode replaces it anyway.
+     * mode replaces it anyway. A pending operator is dropped together with the mode.
      */
     public void deleteButtonClick(final View view) {
         display.setText("0");
         operation = Operation.STARTOVER;
+        startOver = false;
         decimal.setEnabled(true);
     }
 
     /**
-     * In set mode, parses the display as the left operand, clears the display and records the
-     * operator. An empty display or a lone "." is ignored, so parseDouble never sees them; "2."
-     * parses as 2.0.
+     * In set mode, applies any pending operator to the running value, shows the result and records
+     * the new operator, so 12 + 3 + 4 = gives 19.0. The value stays on the display until the next
+     * digit replaces it. Pressing another operator before typing a number only swaps the operator.
+     * An empty display or a lone "." is ignored, so parseDouble never sees them; "2." parses as
+     * 2.0.
      */
     public void operationButtonClick(final View view) {
         if (passcodeSet == 1) {
-            if (!TextUtils.isEmpty(display.getText().toString()) && !display.getText().toString().equals(".")) {
-                Log.d("Text operation ", display.getText().toString());
-                firstNumber = Double.parseDouble(display.getText().toString());
+            final String text = display.getText().toString();
+            if (startOver && isPendingOperation(operation)) {
+                // No second number yet: the last operator pressed wins.
+                operation = operationFor(view, operation);
+            } else if (!TextUtils.isEmpty(text) && !text.equals(".")) {
+                Log.d("Text operation ", text);
+                final double value = Double.parseDouble(text);
+                if (isPendingOperation(operation)) {
+                    firstNumber = applyOperation(firstNumber, value);
+                    display.setText(firstNumber + "");
+                } else {
+                    firstNumber = value;
+                }
                 decimal.setEnabled(true);
-                display.setText("");
+                startOver = true;
                 // An unexpected id leaves the previous operation in place.
-                switch (view.getId()) {
-                    case R.id.add:
-                        operation = Operation.ADD;
-                        break;
-                    case R.id.subtract:
-                        operation = Operation.SUBTRACT;
-                        break;
-                    case R.id.multiply:
-                        operation = Operation.MULTIPLY;
-                        break;
-                    case R.id.divide:
-                        operation = Operation.DIVIDE;
-                        break;
-                }
+                operation = operationFor(view, operation);
             }
         } else {
             Toast.makeText(getApplicationContext(), "Please enter four number digit password to enter in the application.", Toast.LENGTH_SHORT).show();
@@ -209,30 +213,19 @@
      */
     public void equalButtonClick(final View view) {
         if (passcodeSet == 1) {
-            if (!TextUtils.isEmpty(display.getText().toString()) && !display.getText().toString().equals(".")) {
+            // = right after an operator, before a second number is typed, is ignored like an
+            // empty display.
+            if (!TextUtils.isEmpty(display.getText().toString()) && !display.getText().toString().equals(".")
+                    && !(startOver && isPendingOperation(operation))) {
                 Log.d("Text equals ", display.getText().toString());
                 decimal.setEnabled(true);
                 final double secondNumber = Double.parseDouble(display.getText().toString());
-                switch (operation) {
-                    case ADD:
-                        firstNumber += secondNumber;
-                        break;
-                    case SUBTRACT:
-                        firstNumber -= secondNumber;
-                        break;
-                    case MULTIPLY:
-                        firstNumber *= secondNumber;
-                        break;
-                    case DIVIDE:
-                        firstNumber /= secondNumber;
-                        break;
-                    default:
-                        // With no pending operator, the typed number becomes the result, which is
-                        // how entering 1234 and = produces "1234.0".
-                        firstNumber = secondNumber;
-                }
+                // With no pending operator, the typed number becomes the result, which is how
+                // entering 1234 and = produces "1234.0".
+                firstNumber = applyOperation(firstNumber, secondNumber);
                 display.setText(firstNumber + "");
                 operation = Operation.STARTOVER;
+                startOver = false;
                 // A 4-digit passcode shows as e.g. "1234.0" after evaluation
                 if (display.getText().length() == 6) {
                     // passCode is non-null here, because passcodeSet only becomes 1 together with
@@ -285,10 +278,15 @@
             }
 
         } else {
-            //after an operation, the display must be cleared for the next number
+            //after = or an operator, the display must be cleared for the next number
             if (operation == Operation.STARTOVER) {
                 display.setText("");
                 operation = Operation.NONE;
+                startOver = false;
+            } else if (startOver) {
+                // The running value stays on screen until the next number is started.
+                display.setText("");
+                startOver = false;
             }
 
             // Once a "." is present, the decimal key is disabled; the operation, = and delete
@@ -297,6 +295,51 @@
                 decimal.setEnabled(false);
             }
             display.append(pressedButton.getText() + "");
+        }
+    }
+
+    /**
+     * True for the four arithmetic operators, which wait for a second number.
+     */
+    private boolean isPendingOperation(final Operation op) {
+        return op == Operation.ADD || op == Operation.SUBTRACT
+                || op == Operation.MULTIPLY || op == Operation.DIVIDE;
+    }
+
+    /**
+     * Maps an operator key to its operation; an unexpected id returns current unchanged.
+     */
+    private Operation operationFor(final View view, final Operation current) {
+        switch (view.getId()) {
+            case R.id.add:
+                return Operation.ADD;
+            case R.id.subtract:
+                return Operation.SUBTRACT;
+            case R.id.multiply:
+                return Operation.MULTIPLY;
+            case R.id.divide:
+                return Operation.DIVIDE;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Combines left and right according to the pending operation. Division by zero follows double
+     * rules and gives Infinity or NaN. With no pending operator, right is the result.
+     */
+    private double applyOperation(final double left, final double right) {
+        switch (operation) {
+            case ADD:
+                return left + right;
+            case SUBTRACT:
+                return left - right;
+            case MULTIPLY:
+                return left * right;
+            case DIVIDE:
+                return left / right;
+            default:
+                return right;
         }
     }
 
